The location list screen throws away the user's work without warning. After adding, editing or removing several locations, one tap on Cancel, or one press of the back key, closes the screen and every change is gone. Nothing asks for confirmation, and the screen cannot tell whether anything was changed at all. Leaving should ask "discard your changes?" only when the list really differs from what the screen was opened with. Leaving an untouched list should stay instant. The answer must survive rotation, so that the check still works after the activity is recreated.

Today the Cancel action-bar button is an anonymous listener that calls setResult(RESULT_CANCELED) and finish() straight away. The back key is not overridden in this class, so it probably falls through to the default behaviour, which also finishes with no result set. Both paths drop mLocations. Because LocationListAdapter reads and changes that list directly, any add, delete or edit made in the sub-editor has already been applied there. None of it is returned unless the user remembers to press Done.

The screen keeps no record of where it started. init assigns mLocations straight from the bundle and nothing else is kept. So no part of the activity could decide whether a confirmation is worth showing. A prompt on every cancel would be annoying and would also hit the common "opened it, looked, left" case. The real gap is therefore two things: a baseline to compare against, and a single place where the decision to leave is made.

For the baseline I keep a second list, mOriginalLocations, built in init. It has to be a deep copy. The adapter may well change the ContentValues objects in place when an edit comes back. A shallow copy of the ArrayList would then hold the same objects as mLocations, and every such in-place edit would compare as "unchanged". A small static copyLocations helper wraps each entry in new ContentValues(cv). That copies the value map, so later puts on the live object do not reach the snapshot.

The snapshot must survive recreation. When the activity is restored, onCreate skips init and onRestoreInstanceState calls init(state) instead. If init simply re-copied mLocations there, the baseline would become whatever the user had edited before rotating, and the edits would stop counting as changes. So onSaveInstanceState also stores the snapshot under "originalList". When that key is present, init takes the snapshot from the bundle, and only builds a fresh copy when the key is missing, which is the first launch from the intent extras. The intent extras that callers build today do not carry that key, so callers such as the one in ActionTask keep getting exactly the same behaviour. The saved key is only instance state, not a stored format anything else depends on.

The comparison itself goes in hasChanges. If the sizes differ, something was added or removed. Otherwise each position is compared with ContentValues.equals, which compares the underlying value maps. Comparing by position means a reorder also counts as a change. That is correct, because saveAndClose returns the list in its current order and a caller would see the difference. If either list is null the method answers false, so leaving is never blocked by a half-initialised state.

One edge case is byte-array values. Map equality compares arrays by reference, and after a parcel round trip the live list and the snapshot hold separate array instances. Location rows are probably plain strings and numbers. Even if one did carry a blob, the worst result is an unneeded question, never a silent loss. Integer and Long values keep their boxed types through both the copy constructor and the parcel, so a type mismatch should not produce false positives.

The decision to leave moves into cancelEditing. When hasChanges is true it shows the confirmation; otherwise it does exactly what the old listener did, setResult(RESULT_CANCELED) and finish(). The Cancel button now calls it. For the back key I override onBackPressed with the same check, but the "no changes" branch calls super.onBackPressed() rather than finishing directly. ActionBarListActivity may have its own back handling, for example for popups, and I do not want to bypass it when there is nothing to protect. The result code on back is unchanged either way, since no result is set before finishing.

For the dialog I use the managed showDialog mechanism rather than building an AlertDialog and calling show() directly. A directly shown dialog would be leaked on rotation, and the question would vanish. A managed one is recreated by the framework, which fits the instance-state work above. The class already routes onCreateDialog through Kiwi first and falls back to the superclass. I keep that call and its order exactly as they are. Only when Kiwi returns null and the id is DIALOG_DISCARD_CHANGES does the method build the dialog itself. Every other id still falls through to super as before. I do this in both overloads. The Bundle form is the one the framework calls on newer platforms, and its comment about falling back with the arguments needs to mention the one id it now answers itself. The id value is chosen to be unlikely to collide with the ids Kiwi uses. That still has to be checked against Kiwi, but a collision would only mean Kiwi's dialog wins, since it is asked first.

The dialog is deliberately small: a message, android.R.string.yes to discard and android.R.string.no to keep editing. Yes repeats the old cancel behaviour, RESULT_CANCELED and finish(). No simply dismisses. I avoid R.string.button_cancel for the negative button because "Cancel" inside a dialog raised by the Cancel button would be ambiguous. The platform yes and no strings need no new resources. The message is a literal for the same reason.

The empty-list path needs no special handling. When the list starts empty, the posted runnable sets mCloseOnReturn and launches the editor. If the editor returns OK, onActivityResultLocationConfigureActivity calls saveAndClose before any cancel could happen. If the editor is cancelled, the list is still empty, equal to the empty snapshot, so a later Cancel leaves silently as before. Done is untouched: saveAndClose still returns mLocations and the cookie with RESULT_OK.

For an example, take a screen opened with titles "Home" and "Office". The user deletes Office, then taps Cancel. With the present code the activity finishes at once with RESULT_CANCELED and the deletion is gone without a word. With the new code mLocations has size 1 and the snapshot has size 2, so hasChanges is true and the confirmation appears. Answering No keeps the screen open with "Home" alone; answering Yes gives the same RESULT_CANCELED as before.

Second example: the same screen, where the user only scrolls and presses back. Both lists have two entries, and each pair of ContentValues compares equal, so hasChanges is false. super.onBackPressed() runs with no dialog, the same as today. If the user edits "Home" to "House", rotates, then presses back, the snapshot comes from "originalList" rather than being rebuilt. Entry 0 then compares "House" against "Home", and the question still appears.

A test should pin down a few cases. An untouched list finishes immediately on both Cancel and back. An add, a delete, an in-place edit and a reorder each raise the dialog. After a simulated save and restore, an edit made before recreation still counts as a change. Answering Yes yields RESULT_CANCELED with no data, and Done still returns the edited list and the cookie.

@@ -9,8 +9,10 @@
  */
 package net.ixsaza.pi3.controls.location;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,15 @@
 	LocationListAdapter mAdapter;
 	String mCookie;
 
+	/**
+	 * Deep copy of the list as it was first handed to this screen; it is kept across instance
+	 * state so that leaving can tell whether anything would be lost.
+	 */
+	ArrayList<ContentValues> mOriginalLocations;
+
+	// id of the confirmation shown before unsaved changes are thrown away
+	static final int DIALOG_DISCARD_CHANGES = 0x4c43;
+
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
 		return new PopupEngine.BasicMenuListener();
@@ -50,8 +61,7 @@
 		// set up the action bar
 		mActionBar.addButton(mActionBar.getTextButton(true, R.string.button_cancel, R.drawable.btn_cancel, new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelEditing();
 			}
 		}));
 
@@ -86,6 +96,12 @@
 
 		mLocations = bundle.getParcelableArrayList("list");
 
+		// keep the untouched list from the first launch; a restored state carries it along
+		if (bundle.containsKey("originalList"))
+			mOriginalLocations = bundle.getParcelableArrayList("originalList");
+		else
+			mOriginalLocations = copyLocations(mLocations);
+
 		if (bundle.containsKey("closeOnReturn"))
 			mCloseOnReturn = bundle.getBoolean("closeOnReturn");
 
@@ -107,6 +123,67 @@
 		finish();
 	}
 	
+	// cancel, but ask first if the list differs from what this screen was opened with
+	protected void cancelEditing() {
+		if (hasChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return;
+		}
+
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key drops the list just like the cancel button, so it gets the same check
+		if (hasChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	// true if locations were added, removed, reordered or edited since the screen was opened
+	boolean hasChanges() {
+		if (mLocations == null || mOriginalLocations == null)
+			return false;
+
+		if (mLocations.size() != mOriginalLocations.size())
+			return true;
+
+		for (int i = 0; i < mLocations.size(); i++) {
+			if (!mLocations.get(i).equals(mOriginalLocations.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	// deep copy, so edits the adapter makes to the ContentValues in place do not reach the copy
+	static ArrayList<ContentValues> copyLocations(ArrayList<ContentValues> list) {
+		ArrayList<ContentValues> copy = new ArrayList<ContentValues>(list.size());
+		for (ContentValues cv : list)
+			copy.add(new ContentValues(cv));
+
+		return copy;
+	}
+
+	// asks before discarding; "yes" cancels like the old cancel button, "no" keeps editing
+	private Dialog createDiscardDialog() {
+		return new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to the locations?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		// init rebuilds mLocations and the adapter from the saved bundle before the superclass
@@ -122,6 +199,7 @@
 			outState.putString("cookie", mCookie);
 
 		outState.putParcelableArrayList("list", mLocations);
+		outState.putParcelableArrayList("originalList", mOriginalLocations);
 		outState.putBoolean("closeOnReturn", mCloseOnReturn);
 		
 		super.onSaveInstanceState(outState);
@@ -192,14 +270,18 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = Kiwi.onCreateDialog(this, id);
+		if (dialog == null && id == DIALOG_DISCARD_CHANGES)
+			dialog = createDiscardDialog();
 		return dialog != null ? dialog : super.onCreateDialog(id);
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
-		// This form passes only the id to Kiwi, and falls back to the superclass together with the
-		// arguments.
+		// This form passes only the id to Kiwi, builds the discard confirmation itself, and falls
+		// back to the superclass together with the arguments for any other id.
 		Dialog dialog = Kiwi.onCreateDialog(this, id);
+		if (dialog == null && id == DIALOG_DISCARD_CHANGES)
+			dialog = createDiscardDialog();
 		return dialog != null ? dialog : super.onCreateDialog(id, args);
 	}
 
